An order line's quantity falls back to "1" only when it is null or empty. Text that holds no number at all, such as "null" or "--", is handed out as if it were an amount. The order's string form likewise writes whatever commodity index is stored, even when no commodity sits at that position, so a reader is pointed at nothing. Both should fall back to the values already used for "missing": quantity "1" and index -1. A quantity containing any digit must read back as stored, and the index stored on the order must stay as set.

Two values in this class have a defined meaning for "nothing usable here", and in both cases the present code applies that meaning too narrowly. getQuantity returns QUANTITY_NUM, which is "1", when TextUtils.isEmpty says the quantity is null or empty. The index field starts at -1 and stays there until a caller picks a commodity. Outside those exact cases, whatever was stored goes straight out, whether or not it makes sense.

For the quantity, the gap is text that is present but says nothing about an amount. The string "null" is the case I find most plausible, because Android's JSONObject.optString gives back that very text for an explicit JSON null. Whether the order parser reads the quantity that way still has to be checked, but the getter should not depend on it. Today isEmpty("null") is false, so getQuantity returns "null", and since the order string takes the quantity through the getter, the same word lands there as well.

For the index, toString appends mShowCommodityIndex with no look at mCommodityList, and the field comment admits as much. With two commodities and a stored index of 2, the string says commodityIndex:2 although the last valid position is 1. With no list at all and an index of 0, it still says 0. The reader of that string then has to notice the mismatch alone, or it looks up a commodity that does not exist.

The first question is how strict the quantity test should be. Demanding a plain whole number is tempting, but it would turn "2.0" or "x2" into "1", replacing a real amount with a wrong one. That is worse than the fault I am fixing. So I fall back only when the text contains no digit whatsoever. "null", "--" and a lone space become "1", while "3", "2.0", "x2" and even "-2" come back exactly as stored. I also do not trim or normalise anything, because the getter's job here is to supply a default, not to reformat.

The second question is where to check the index. Rejecting a bad value when it is set looks stricter, but the index and the list are separate fields and nothing ties the order in which they are filled. An index can be perfectly good when it is stored and go stale once the list is replaced or shortened. An exception at that point would also turn a display problem into a crash. Checking at the moment the string is written sees both fields as they are then, so that is where the decision belongs.

I leave the stored index alone rather than correcting it in place. CommodityItemView compares the order's index with the list size minus one, so code outside does its own arithmetic on the raw value, and a toString that changed state would be a nasty surprise to anyone who prints an order while debugging. A small private method works out the value to write, and only toString uses it.

Falling back to -1 introduces no new value into the string: an order on which nobody has picked a commodity already produces commodityIndex:-1. The key, its position and its bare, unquoted form are the same. I give the -1 a name, NO_COMMODITY_INDEX, because it now serves both as the initial value and as the fallback, and those two must not drift apart. The same reasoning makes me reuse QUANTITY_NUM instead of inventing another default for unreadable quantities.

Worked through with values: an order with two commodities, index 2 and a first quantity of "null" now gives "null" from getQuantity and commodityIndex:2 in the string. Afterwards it gives "1" and commodityIndex:-1. The same order with index 1 and quantity "3" gives "3" and commodityIndex:1 both before and after. The boundary is the list size itself: an index equal to the size is already out, an index one below it is in, and an empty list accepts no index at all. Any negative index, not just -1, is written as -1.

Several comments have to move along with the behaviour. The one on QUANTITY_NUM lists only null and empty, the one on the index field says toString does not check the list, the one inside the commodity loop speaks only of an unset quantity, and the one in getQuantity says the text is not checked for being numeric. Each would mislead the next person if it stayed as it is.

A test should pin the quantity for null, an empty string, "null", "--", "3", "2.0" and "x2", so that nobody later tightens the rule without noticing what it discards. For the index it should cover a null list, an empty list, the last valid position, the position just past it and a value below -1, and assert that the getter still reports the raw index after toString has run. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -19,9 +19,15 @@
 public class ShopOrder extends CtsDataItem {
 
     /**
-     * Fallback that OrderCommodity.getQuantity returns when the quantity is null or empty.
+     * Fallback that OrderCommodity.getQuantity returns when the quantity is null, empty or holds
+     * no digit.
      */
     private static final String QUANTITY_NUM = "1";
+    /**
+     * Commodity index while no commodity is picked. toString also writes it when the stored index
+     * points at no entry of the commodity list.
+     */
+    private static final int NO_COMMODITY_INDEX = -1;
     private String mOrderNo;
     private String mOrderStatus;
     private String mOrderStatusCode;
@@ -30,10 +36,11 @@
     private String mPromotionAmount;
     private ArrayList<OrderCommodity> mCommodityList;
     /**
-     * Stays -1 until a caller picks a commodity; toString writes it as commodityIndex without
-     * checking it against the list size.
-     */
-    private int mShowCommodityIndex = -1;
+     * Stays NO_COMMODITY_INDEX until a caller picks a commodity. The value is kept as set, because
+     * the list can be replaced or resized afterwards; toString checks it against the list when it
+     * writes commodityIndex.
+     */
+    private int mShowCommodityIndex = NO_COMMODITY_INDEX;
     private ShopTrackInfo mShopTrack;
     private ResultCallback mCtsShopDataListener;
     private View.OnClickListener mClickListener;
@@ -187,9 +194,9 @@
             // commodityCount tracks the position so that a comma follows every entry but the last:
             // with two commodities the first gets a trailing comma and the second does not.
             for (OrderCommodity commodity : mCommodityList) {
-                // The quantity goes through getQuantity, so an unset quantity prints as "1", and
-                // specItem goes through getSpecItem, which turns null into an empty string; color
-                // is printed as stored.
+                // The quantity goes through getQuantity, so an unset or unreadable quantity prints
+                // as "1", and specItem goes through getSpecItem, which turns null into an empty
+                // string; color is printed as stored.
                 builder.append("{orderCommodity:")
                         .append("{commodityName:\"")
                         .append(commodity.getCommodityName())
@@ -232,8 +239,9 @@
                 commodityCount++;
             }
         }
+        // An index that matches no commodity is written as -1, the same as when none is picked.
         builder.append("],").append("commodityIndex:")
-                .append(mShowCommodityIndex).append(",");
+                .append(resolveCommodityIndex()).append(",");
         builder.append("shopTrack:");
         // Without a tracking record, shopTrack is written as an empty quoted string rather than an
         // object.
@@ -244,6 +252,18 @@
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Returns the index that toString writes: the stored one while it points at an entry of the
+     * commodity list, NO_COMMODITY_INDEX when it is negative, past the end, or there is no list.
+     */
+    private int resolveCommodityIndex() {
+        if (mCommodityList == null || mShowCommodityIndex < 0
+                || mShowCommodityIndex >= mCommodityList.size()) {
+            return NO_COMMODITY_INDEX;
+        }
+        return mShowCommodityIndex;
     }
 
     @Override
@@ -310,9 +330,25 @@
         }
 
         public final String getQuantity() {
-            // An unset or empty quantity reads back as "1": null gives "1" and "3" stays "3". The
-            // text is not checked for being numeric.
-            return TextUtils.isEmpty(quantity) ? QUANTITY_NUM : quantity;
+            // A quantity without any digit reads back as "1": null, "" and "null" give "1", while
+            // "3" stays "3". Text that does hold a digit is returned exactly as stored.
+            return hasDigit(quantity) ? quantity : QUANTITY_NUM;
+        }
+
+        /**
+         * Tells whether the text holds at least one digit. Text such as "2.0" or "x2" still names
+         * an amount and counts; null, "" and "--" do not.
+         */
+        private static boolean hasDigit(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void setSpecItem(String specItem) {
